Screens often hold an image resource id in state and use 0 to mean "no image yet" or "no icon for this item", since 0 never names a real resource. Today that 0 is handed to Glide as an ordinary model. Glide then tries to load a resource that cannot exist, which probably fails with a lookup error every time the image is composed. An id of 0 should instead count as "no image". This should hold whether it reaches Glide through the resource-id entry point or as a boxed Integer through the model entry point. Callers that pass real ids or other models should see no difference.

Both composables end up in one place. appGlideImageResId boxes its int into an Integer and forwards it to appGlideImage. That function passes its Object model, untouched, as the first argument of GlideImageKt.a. Nothing on the way changes the value. A resId of 0 therefore reaches Glide as Integer 0. Glide can only treat that as a resource lookup. Resource id 0 is never a valid resource, so this is probably a failed load, with whatever error handling and logging Glide does for it.

The need is a sentinel. An int parameter cannot be null, so 0 is the natural "nothing here" value for an id held in state. A null model is how Glide is told there is nothing to load. It then probably goes straight to its fallback or failure handling without attempting a decode. So the change maps a boxed 0 to null right before the Glide call.

I could put the check in appGlideImageResId, where the int is boxed. That would miss callers who pass an int to appGlideImage directly, where it autoboxes to Integer, as existing code does with a mipmap id. The mapping therefore belongs in appGlideImage, just before GlideImageKt.a. Both entry points already funnel through that line. I pull the check into a small public static helper, glideModel, so it can be tested without a composer. In appGlideImage the mapped value goes into a local called requestModel. Only the model argument of the Glide call changes. The flag word and the other arguments stay exactly as they are.

I leave the model comparison alone. dirty is still computed from C(model) on the original model, and the restart lambda still replays the original model. The mapping is deterministic, so two equal original models always map to equal Glide models, and a "same" flag stays truthful. The only mismatch is that Integer 0 and null both become null. A switch between them may be flagged as changed although Glide sees the same null. That errs toward recomposing, which is harmless. The remembered identity transform and the group keys are untouched.

Take resId 0. Today appGlideImageResId builds Integer model = 0, and appGlideImage calls GlideImageKt.a with Integer 0 as the model. With the change, glideModel(0) returns null, so GlideImageKt.a receives null. Now take a real id, such as the launcher mipmap a title bar passes through appGlideImage. It is a non-zero Integer, so glideModel returns the same instance and the call is unchanged. A String URL, a Uri or any other model type also passes through untouched.

The check is narrow on purpose. It applies only when the model is an Integer whose value is 0. A Long 0 or a String "0" is left alone, because neither is how a resource id arrives here. A null model already passes through as null. I do not touch defaults: model has no default branch beyond bit 0 of defaults, and the other arguments keep their current replacements.

Comments need attention. The header describes the whole flow, so it gets a sentence saying that a zero id reaches Glide as null. The comment beside the boxing in appGlideImageResId says the id is only boxed to fit the Object parameter. I extend it to say that 0 is turned into null downstream. The comment above the swapped flags in appGlideImage talks about slot positions, not the model value, so it stays true.

A test should pin down the helper. glideModel(Integer.valueOf(0)) must be null. glideModel(Integer.valueOf(5)) must return that same instance. A String and a Long 0 must come back unchanged, and null must stay null. A composition test could go further: compose appGlideImageResId with 0 and check that no resource load is attempted and the failure placeholder shows. I am inferring that from how Glide probably treats null models, so it still has to be checked.

@@ -6,6 +6,8 @@
  * slot is settled, or resolve defaults, remember an identity transform and emit. Each registers
  * its Unit counterpart as the restart lambda, which re-enters with bit 0 of changed set and the
  * original defaults.
+ * A resource id of 0 names no drawable, so whichever entry point it comes through, it reaches
+ * Glide as a null model and no resource lookup is attempted for it.
  */
 package app.components;
 
@@ -212,7 +214,8 @@
                 ComposerKt.R(808191032, dirty, dirty1,
                         "alvirix.module.compose.foundation.AppGlideImage (AppGlideImage.kt:28)");
             }
-            // The id is boxed so it fits the Object model parameter of appGlideImage.
+            // The id is boxed so it fits the Object model parameter of appGlideImage. An id of 0 is
+            // still forwarded as Integer 0 here; appGlideImage turns it into a null Glide model.
             Integer model = resId;
             int placeholderStable = Placeholder.a;
             // Flags are forwarded slot for slot because both functions share the argument order.
@@ -421,7 +424,10 @@
             // 0x20 moves to 0x100, while the model and remaining slots stay in place. The
             // placeholder bits and the last three slots are merged exactly as in
             // appGlideImageResId.
-            GlideImageKt.a(model, descriptionValue, modifierValue, alignmentValue, contentScaleValue, alpha,
+            // Only the model handed to Glide is mapped; the flags above still describe the original
+            // model, which equals earlier models exactly when the mapped ones do or errs to changed.
+            Object requestModel = glideModel(model);
+            GlideImageKt.a(requestModel, descriptionValue, modifierValue, alignmentValue, contentScaleValue, alpha,
                     colorFilterValue, loadingValue, failureValue, transitionValue, transformValue, restartedComposer,
                     glideFlags | placeholderStable << 21 | 0x1c00000 & dirty | placeholderStable << 24
                             | 0xe000000 & dirty | dirty & 0x70000000,
@@ -482,6 +488,18 @@
     }
 
     /**
+     * Model actually passed to GlideImage: a boxed resource id of 0, which never names a
+     * resource, becomes null so Glide treats the request as having nothing to load. Every other
+     * model, including null, other Integers, Longs and Strings, is returned unchanged.
+     */
+    public static final Object glideModel(Object model) {
+        if (model instanceof Integer && ((Integer) model).intValue() == 0) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Restart entry for appGlideImage, with the same flag handling as appGlideImageResIdUnit.
      */
     public static final Unit appGlideImageUnit(Object model, Modifier modifier, String contentDescription,
